The calendar can only be moved with the toolbar arrows, one month per tap. Reading an entry from two years ago takes about twenty-four taps, and in list mode every one of those months reloads the diaries.

Let people go straight to a distant month. Tapping the month title should offer a choice of month and year, holding the title should return to the current month, and holding an arrow should move a whole year. A long move should load the list once, for the month it ends on. Single arrow taps and the selected day must behave as they do now.

Today the toolbar gives the calendar exactly two movements. `ivBackMonth` calls `setBackMonth()` and `ivNextMonth` calls `setNextMonth()`, and each call moves one month. The title, `tvTitleMonth`, only receives text from `onTitleMonth` and reacts to nothing. The distance between two months is therefore the number of taps, which is fine for last month and tedious for an old diary.

List mode makes this worse. `onChangeMonth` stores the new month in `viewModel.shownMonth` and, when `viewModeView` is `ViewMode.LIST`, calls `viewModel.loadDiaries()`. Every month passed on the way is loaded although nobody wants to read it. If those loads run in the background, which is probable, a slow one for an intermediate month could also finish late.

Take a calendar on June 2024 in list mode and a reader who wants March 2022. With the present lines that is 27 taps on `ivBackMonth`, 27 values written to `tvTitleMonth` and 27 calls to `loadDiaries()`. With the new lines it is one choice in a dialog. The calendar still passes through 27 months, but the title is written once and the diaries are loaded once, for March 2022.

The calendar calls used here are `setBackMonth()` and `setNextMonth()`, and a method that opens an arbitrary month would belong in `CalendarMonthView` itself. This change stays in the fragment, so I build the long move from single steps. The simplest form is a loop that calls `setBackMonth()` 27 times. I decide against it because it assumes that every call takes effect at once and that the calendar never refuses one. If either assumption fails, the loop ends on the wrong month and nothing notices.

Instead the move follows what the calendar reports. `targetMonth` holds the destination and `calendarMonth` holds the last month that arrived through `onChangeMonth`. While a target is set, each report leads to `continueMonthJump()`, which either finishes because the two are equal or posts one more step. Posting matters because the report may come from inside `setNextMonth()`, and calling the calendar again from its own callback could catch it halfway through an update.

A step might also produce no report, for instance if the calendar has a first or last month. Without a safeguard `targetMonth` would stay set, and the list would not be loaded for the month where the calendar stopped until something else, such as an arrow tap, triggered a load. Each step therefore arms `endMonthJump` with a delay of 1000 milliseconds, and the next report removes it. If the delay runs out, the move ends where the calendar is, and the list loads for that month.

`calendarMonth` needs a value before the first report. I set it to the first day of the current month in `setupMonthView`, before the listener is attached, so a report that follows can correct it. The calendar probably opens on the current month, but that still has to be checked. If it opened elsewhere without reporting it, choosing the current month would do nothing.

The title is held back during a long move, and the order of the callbacks has to be safe in both directions. If `onTitleMonth` comes before `onChangeMonth`, the final text is in `heldTitle` when `finishMonthJump()` runs and is written there. If it comes afterwards, `targetMonth` is already null and the text goes straight to `tvTitleMonth`. Either way the toolbar ends with the title of the month on screen.

For the choice itself I considered the platform's `DatePickerDialog`, but it asks for a day that would then be ignored, and people would expect that day to become selected. Two `NumberPicker` wheels in an `AlertDialog` ask only for what is used. The buttons take their labels from `android.R.string`, so no new text resource is needed. Typing into the wheels is blocked, because typed text that has not been committed would leave `value` at the old number when OK is pressed.

The year wheel runs from ten years before the current year to ten years after it. Arrow taps can go further than that, so the range stretches to include the year on screen. In 2024, with the calendar on 2010, the wheel starts at 2010 instead of 2014 and opens on the right year. Without that stretch `NumberPicker` would wrap the value round to a different year, because `wrapSelectorWheel` is turned off only after `value` is set, and pressing OK would move the calendar somewhere the reader did not ask for.

Holding an arrow counts from `targetMonth` when a move is running and from `calendarMonth` otherwise. With the calendar on January 2024, holding `ivNextMonth` aims at January 2025, and holding it again before arrival aims at January 2026. A plain tap during a move first calls `finishMonthJump()` and then moves one month, so the person always overrides the running move. Outside a move `finishMonthJump()` returns immediately, so a single tap still gives one step, one title and, in list mode, one load.

The selected day stays untouched. `onClick` remains the place in this listener that writes `selectedDate`, and month mode shows the diaries of that date. Changing it after a long move would replace the entries below the calendar and might disagree with the day the calendar highlights. The reader arrives at the month and then taps a day, just as after using the arrows. Opening the month that is already shown does nothing when no move is running, so the list is not reloaded for it.

Both the dialog and the posted steps can outlive the screen. `onDestroy` already touches `binding` to stop the gift timer, so I remove the pending callbacks there and dismiss the dialog, which would otherwise leak its window when the device rotates. An open choice is lost on rotation, which I accept for two wheels. The main pager creates this fragment through `newInstance()` without arguments, and that call keeps its form.

A test should use a fake calendar that reports months on demand. It should pin down that June 2024 to March 2022 makes 27 back steps and one load in list mode, and no load in month mode. It should also cover a calendar that stops reporting, where the list loads once after the delay, and a tap on an arrow in the middle of a move. Both orders of `onTitleMonth` and `onChangeMonth` deserve a case. On a device, I would check that the real calendar reports each step exactly once, because the stepping relies on that.

@@ -6,17 +6,22 @@
  * the main thread between `register()` in `initialize` and `unregister()` in `onDestroy`. They
  * reapply the background or theme, refresh the premium and gift views, or reload moods and
  * diaries. The snow effect starts in `onStart` from the saved background and is removed in
- * `onPause`.
+ * `onPause`. The month title opens a month and year chooser. Long moves are made of single month
+ * steps, each one started after the calendar view has reported the step before it.
  */
 package com.syleto.mood.ui.calendar.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +69,11 @@
 import org.joda.time.DateTime
 import java.lang.ref.SoftReference
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -80,6 +88,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = CalendarFragment()
+
+        /**
+         * Years offered by the month chooser before and after the current year.
+         */
+        private const val YEARS_AROUND = 10
+
+        /**
+         * Milliseconds to wait for the calendar view to report a step before a jump is ended at
+         * the month reached so far.
+         */
+        private const val MONTH_STEP_TIMEOUT = 1000L
     }
 
     /**
@@ -89,6 +108,28 @@
     private val adapter: DiaryItemAdapter by lazy {
         DiaryItemAdapter(requireContext())
     }
+
+    /**
+     * First day of the month that the calendar view last reported.
+     */
+    private var calendarMonth: LocalDate = currentMonth()
+
+    /**
+     * First day of the month that a running jump is heading for, or null when no jump is running.
+     */
+    private var targetMonth: LocalDate? = null
+
+    /**
+     * Latest title received during a jump. It is shown when the jump ends, so the toolbar does not
+     * flicker through every month on the way.
+     */
+    private var heldTitle: String? = null
+
+    private var monthDialog: AlertDialog? = null
+
+    private val nextMonthStep = Runnable { takeMonthStep() }
+
+    private val endMonthJump = Runnable { finishMonthJump() }
 
     override fun layoutId(): Int = R.layout.fragment_calendar
 
@@ -154,8 +195,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown that `initialize` started, then unregisters from events.
+        // Stops the countdown that `initialize` started and any running jump, closes the month
+        // chooser so its window does not leak, then unregisters from events.
         binding.giftView.stopTimer()
+        stopMonthJump()
+        monthDialog?.dismiss()
+        monthDialog = null
         unregister()
     }
 
@@ -238,11 +283,34 @@
     }
 
     private fun setupMonthView() {
+        // The calendar view is taken to open on the current month. `onChangeMonth` corrects this
+        // as soon as another month is reported.
+        calendarMonth = currentMonth()
         binding.toolbar.ivBackMonth.setOnClickListener {
+            // A tap on an arrow takes over from a jump that is still running.
+            finishMonthJump()
             binding.calendarView.setBackMonth()
         }
         binding.toolbar.ivNextMonth.setOnClickListener {
+            finishMonthJump()
             binding.calendarView.setNextMonth()
+        }
+        // Holding an arrow moves a whole year. During a jump the year is counted from its target,
+        // so holding twice moves two years.
+        binding.toolbar.ivBackMonth.setOnLongClickListener {
+            jumpToMonth((targetMonth ?: calendarMonth).minusYears(1))
+            true
+        }
+        binding.toolbar.ivNextMonth.setOnLongClickListener {
+            jumpToMonth((targetMonth ?: calendarMonth).plusYears(1))
+            true
+        }
+        binding.toolbar.tvTitleMonth.setOnClickListener {
+            showMonthPicker()
+        }
+        binding.toolbar.tvTitleMonth.setOnLongClickListener {
+            jumpToMonth(currentMonth())
+            true
         }
         // The calendar view holds the activity only through a soft reference, which may be cleared
         // under memory pressure.
@@ -255,20 +323,145 @@
             }
 
             override fun onTitleMonth(month: String) {
-                binding.toolbar.tvTitleMonth.text = month
+                if (targetMonth != null) {
+                    heldTitle = month
+                } else {
+                    binding.toolbar.tvTitleMonth.text = month
+                }
             }
 
             override fun onMonthChanged(month: String) {
             }
 
             override fun onChangeMonth(date: DateTime) {
+                val month = LocalDate.of(date.year, date.monthOfYear, 1)
+                calendarMonth = month
                 // The list shows the month in view.
-                viewModel.shownMonth = LocalDate.of(date.year, date.monthOfYear, 1)
-                // Month mode follows the selected date instead, so a month change reloads diaries
-                // only in LIST mode.
-                if (viewModel.viewModeView.value == ViewMode.LIST) viewModel.loadDiaries()
-            }
-        }
+                viewModel.shownMonth = month
+                // Months passed during a jump are not loaded; the jump loads its last month when
+                // it finishes.
+                if (targetMonth != null) {
+                    continueMonthJump()
+                } else {
+                    reloadShownMonth()
+                }
+            }
+        }
+    }
+
+    private fun currentMonth(): LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
+     * Month mode follows the selected date instead, so a month change reloads diaries only in LIST
+     * mode.
+     */
+    private fun reloadShownMonth() {
+        if (viewModel.viewModeView.value == ViewMode.LIST) viewModel.loadDiaries()
+    }
+
+    /**
+     * Lets the user choose a month and a year, starting from the month in view, and moves the
+     * calendar view there. The selected date is not changed.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap on the title must not stack a second dialog.
+        if (monthDialog?.isShowing == true) return
+        val context = requireContext()
+        val monthNames = Month.values().map {
+            it.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }.toTypedArray()
+        val monthPicker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = monthNames.size
+            displayedValues = monthNames
+            value = calendarMonth.monthValue
+            // Typed text is not committed to `value` until the field loses focus, so only
+            // scrolling is allowed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val currentYear = LocalDate.now().year
+        val yearPicker = NumberPicker(context).apply {
+            // The arrows can leave the usual range, so it is stretched to include the year in
+            // view.
+            minValue = minOf(currentYear - YEARS_AROUND, calendarMonth.year)
+            maxValue = maxOf(currentYear + YEARS_AROUND, calendarMonth.year)
+            value = calendarMonth.year
+            wrapSelectorWheel = false
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val pickers = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthDialog = AlertDialog.Builder(context)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToMonth(LocalDate.of(yearPicker.value, monthPicker.value, 1))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the calendar view to `month`, which must be the first day of a month. A jump that is
+     * already running is redirected to the new month.
+     */
+    private fun jumpToMonth(month: LocalDate) {
+        if (targetMonth == null && month == calendarMonth) return
+        targetMonth = month
+        continueMonthJump()
+    }
+
+    /**
+     * Ends the jump when the target is reached, and otherwise schedules one more step.
+     */
+    private fun continueMonthJump() {
+        val target = targetMonth ?: return
+        val calendarView = binding.calendarView
+        calendarView.removeCallbacks(nextMonthStep)
+        calendarView.removeCallbacks(endMonthJump)
+        if (calendarMonth == target) {
+            finishMonthJump()
+            return
+        }
+        // Posted because this can run inside the calendar view's own callback, before it has
+        // finished the previous step.
+        calendarView.post(nextMonthStep)
+        // If the calendar view cannot move any further, no report follows and this ends the jump.
+        calendarView.postDelayed(endMonthJump, MONTH_STEP_TIMEOUT)
+    }
+
+    private fun takeMonthStep() {
+        val target = targetMonth ?: return
+        if (target.isAfter(calendarMonth)) {
+            binding.calendarView.setNextMonth()
+        } else {
+            binding.calendarView.setBackMonth()
+        }
+    }
+
+    /**
+     * Ends a running jump at the month in view, then shows its title and loads its diaries. Does
+     * nothing when no jump is running.
+     */
+    private fun finishMonthJump() {
+        if (targetMonth == null) return
+        stopMonthJump()
+        // Null when the calendar view sent no title during the jump; the current text stays then.
+        heldTitle?.let { binding.toolbar.tvTitleMonth.text = it }
+        heldTitle = null
+        reloadShownMonth()
+    }
+
+    /**
+     * Drops the target and every scheduled step without touching the title or the diaries.
+     */
+    private fun stopMonthJump() {
+        targetMonth = null
+        binding.calendarView.removeCallbacks(nextMonthStep)
+        binding.calendarView.removeCallbacks(endMonthJump)
     }
 
     private fun setupNotEmpty(textView: TextView) {
